The organiser search list fires a separate network request for every page it is asked for, with no memory of what is already running. If the scroll-driven paging asks for the next page twice, or asks for two pages in quick succession, organisers can appear twice or out of page order, depending on which response arrives first. A request also keeps running after the list's view has been torn down. Pages should arrive in the order they were asked for, each page should be fetched only once while it is pending, and leaving the screen should stop outstanding work.

Today `loadData(int iteration)` does everything in one go. It shows the loading view if the adapter is empty, builds the parameter map from the three filters plus the page number, and subscribes to `apiService.searchOrganisers(...)` on a new thread. The results are observed on the main thread. The subscriber asks for `Long.MAX_VALUE` items, and `onNext` hands `result.getPlayers()` straight to the inherited `onDataLoaded`. Nothing records that a request is in flight. Nothing records which page it is for, and the `Subscription` handed to `onSubscribe` is thrown away.

That causes two problems. First, the inherited pagination probably calls `loadData` from scroll callbacks, and those can fire more than once before the first response comes back. Each call starts an independent request. If it asks for the same page twice, the same organisers are appended twice. If it asks for page 1 and then page 2, the two requests race. Whichever finishes first reaches `onDataLoaded` first, so page 2's rows can end up above page 1's. Second, `isAdded()` is the only guard in the callbacks. A fragment whose view has been destroyed while it sits on the back stack is still added, so a late response would still call `hideLoading` and `onDataLoaded` against a view that no longer exists.

I want page loading to be sequential and deduplicated. Only one search request should run at a time. A request for a page that is already running or already waiting should be ignored. A request that arrives while another is running should wait its turn and start only when the current one completes. I considered simply cancelling the older request whenever a new page is asked for. That would lose the older page entirely, and since pagination asks for pages in increasing order, cancelling would leave a gap in the list. A FIFO queue keeps every page and preserves the order in which they were asked for. That order is the order `onDataLoaded` needs to append in.

To do this I split the method. `loadData` stays the public override and becomes the gatekeeper. A new private `startRequest(int iteration)` takes over the body that actually builds and sends the request. State lives in a few fields:
- `pendingIteration` holds the page currently in flight, with a `NO_PENDING_ITERATION` value of -1 meaning idle.
- An `ArrayDeque<Integer>` named `queuedIterations` holds the pages that are waiting.
- `activeSubscription` keeps the `Subscription` so it can be cancelled.
- A `requestGeneration` counter invalidates callbacks that belong to abandoned requests.

`ArrayDeque` needs a new `java.util` import next to the existing `HashMap` one. Page numbers are never negative, so -1 is a safe idle marker.

The gate in `loadData` works like this. If `iteration` equals `pendingIteration`, or `queuedIterations.contains(iteration)`, it returns at once. If some other page is pending, it appends the page to the queue and returns. Otherwise it calls `startRequest`. `startRequest` sets `pendingIteration`, increments `requestGeneration`, and captures the new value in a final local `generation` that every callback compares against.

The callbacks change in specific ways. `onSubscribe` stores `s` as `activeSubscription` before requesting. If the generation has already moved on, it cancels `s` instead; with `subscribeOn` and `observeOn` this normally happens synchronously during `subscribe`, so that branch is a cheap safety net. `onNext` keeps its existing `isAdded()` check, the empty-message expression and the `onDataLoaded` call, and adds the generation comparison in front of them. `onComplete`, empty today, becomes where the next page starts. It clears the active-request state, polls the queue, and calls `startRequest` for the next page if there is one and the fragment is still added. A page is released only after its `onNext` has appended its rows, so the following page's rows always land after them.

`onError` needs more care. If page 2 fails while page 3 is queued, starting page 3 would append it directly after page 1 and leave a hole. So an error clears the queue as well as the active-request state, and the pagination can ask again later. The error path still shows `R.string.error_generic` through `hideLoading`. It also keeps its `isAdded()` check, because `getString` would fail on a detached fragment. The bookkeeping is cleared before that check, so a detached fragment is not left looking busy.

Leaving the screen is handled in a new `onDestroyView` override. It increments `requestGeneration` so any late callback sees a stale generation and returns. It cancels `activeSubscription` if there is one, resets the pending page, clears the queue, and then calls `super.onDestroyView()`. I do this before calling super so the state is clean whatever the parent does during teardown. If the view is created again, the parent's setup will probably ask for the first page again. With the state reset, that request goes straight through the gate. The small `clearActiveRequest()` helper nulls the subscription and restores `NO_PENDING_ITERATION`. It is shared by `onComplete`, `onError` and `onDestroyView`, so the three paths cannot drift apart.

A concrete case: pagination calls `loadData(1)` and, before that returns, `loadData(2)`. Today both requests go out together. If page 2's response arrives first, `onDataLoaded` receives page 2's players and then page 1's, and the list shows them in that wrong order. With the new lines, `loadData(1)` sets `pendingIteration` to 1 and sends the request. `loadData(2)` finds a pending page and enqueues 2. When page 1's `onNext` delivers its rows and `onComplete` fires, the queue yields 2 and only then is page 2 requested. The rows come out in page order regardless of server timing.

A second case: `loadData(1)` is called twice in a row. Today that is two identical requests and every organiser on page 1 appears twice. Now the second call sees `iteration == pendingIteration` and returns without touching the network. If the second call comes after page 1 has completed, the gate lets it through, exactly as today. Repeated loads of finished pages remain the pagination's own concern, and I am not changing that.

Some behaviour stays as it is. The loading view still appears only when the adapter is empty at the moment a request starts, because that check moves into `startRequest` unchanged. The parameter map still sends `name`, `city`, `country` and `iteration`, so the server protocol is untouched. `ListOrganisersFragment` still builds the list with `newInstance(null, null, null)`, and nothing about arguments or `readBundle` changes. The empty-list message logic in `onNext` is identical. I also need to correct the file's header comment. It currently says each `loadData` call sends a request, which will no longer be true once calls can be queued or dropped.

Tests should pin down the following, ideally against a fake `ApiInterface` whose responses can be released in any order:
- Two distinct pages requested back to back reach `onDataLoaded` in request order, even when the second response is ready first.
- A page requested while it is pending or queued produces exactly one network call.
- After an error on one page, queued pages are not requested.
- After `onDestroyView`, a response that arrives late does not reach `hideLoading` or `onDataLoaded`, and the `Subscription` has been cancelled.
- A fresh `loadData` after the view is recreated goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of organisers matching optional name, city and country filters. newInstance
- * stores the filters as fragment arguments, and readBundle copies them back into fields. Each
- * loadData call sends the filters together with the page number in a single search request and
- * passes the returned players to the inherited onDataLoaded. The options menu is replaced by the
+ * stores the filters as fragment arguments, and readBundle copies them back into fields. Pages are
+ * requested one at a time: a loadData call that arrives while another page is in flight waits in
+ * a queue, and a page that is already running or waiting is not asked for twice. Each request
+ * sends the filters together with the page number in a single search request and passes the
+ * returned players to the inherited onDataLoaded. The options menu is replaced by the
  * team list menu, whose search item calls searchOrganisers.
  */
 package com.obvodor.footballtracker.ui.organisers;
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.reactivestreams.Subscription;
@@ -40,6 +43,15 @@
     private String nameFilter;
     private String cityFilter;
     private String countryFilter;
+
+    private static final int NO_PENDING_ITERATION = -1;
+
+    // Pages asked for while another page is in flight, in the order they were asked for.
+    private final ArrayDeque<Integer> queuedIterations = new ArrayDeque<>();
+    private Subscription activeSubscription;
+    private int pendingIteration = NO_PENDING_ITERATION;
+    // Bumped for every request and when the view goes away, so stale callbacks can be ignored.
+    private int requestGeneration;
 
     public static ListAllOrganisersFragment newInstance(String name, String city, String country) {
         ListAllOrganisersFragment fragment = new ListAllOrganisersFragment();
@@ -61,6 +73,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows have nowhere to go once the view is gone, so the running request is cancelled,
+        // waiting pages are forgotten and any late callback sees a newer generation and stops.
+        requestGeneration++;
+        if (activeSubscription != null) activeSubscription.cancel();
+        clearActiveRequest();
+        queuedIterations.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops any entries left by the host, so only the team list menu items
@@ -104,6 +127,20 @@
 
     @Override
     public void loadData(int iteration) {
+        // A page that is already running or waiting is not requested a second time.
+        if (iteration == pendingIteration || queuedIterations.contains(iteration)) return;
+        // Only one page is fetched at a time, so later pages wait until the current one has been
+        // handed to onDataLoaded and the rows stay in the order the pages were asked for.
+        if (pendingIteration != NO_PENDING_ITERATION) {
+            queuedIterations.add(iteration);
+            return;
+        }
+        startRequest(iteration);
+    }
+
+    private void startRequest(int iteration) {
+        pendingIteration = iteration;
+        final int generation = ++requestGeneration;
         // The full loading view appears only for the first page; later pages load while the
         // existing rows stay visible.
         if (adapter.getData().isEmpty()) showLoading();
@@ -125,11 +162,21 @@
                 .subscribe(new FlowableSubscriber<PlayerList>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        if (generation != requestGeneration) {
+                            s.cancel();
+                            return;
+                        }
+                        activeSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) return;
+                        // A failed page leaves a gap, so the pages waiting behind it are dropped
+                        // rather than appended after the gap.
+                        queuedIterations.clear();
+                        clearActiveRequest();
                         // The fragment may have been detached while the request ran, and getString
                         // would then fail, so the callback stops here.
                         if (!isAdded()) return;
@@ -138,7 +185,7 @@
 
                     @Override
                     public void onNext(PlayerList result) {
-                        if (!isAdded()) return;
+                        if (generation != requestGeneration || !isAdded()) return;
                         // The empty message appears only when the list held nothing before and
                         // this page is also empty, as with a first page of zero players; an empty
                         // later page simply ends loading with null.
@@ -148,7 +195,18 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != requestGeneration) return;
+                        clearActiveRequest();
+                        // The next waiting page starts only now, so its players are appended after
+                        // the ones just delivered.
+                        Integer next = queuedIterations.poll();
+                        if (next != null && isAdded()) startRequest(next);
                     }
                 });
     }
+
+    private void clearActiveRequest() {
+        activeSubscription = null;
+        pendingIteration = NO_PENDING_ITERATION;
+    }
 }
